The edit button's state is set by hand in two places. Both the edit/cancel toggle and the handler for a saved activity edit write the edit-mode flag, the remembered label and the button text separately. These three must always agree, so any future change has to be made twice and can easily drift. There should be one place that switches the edit state, with behaviour left exactly as it is.

Today the screen has three pieces of edit state: the `editMode` flag, the `editButtonTextRes` label id, and the text shown on `mActivityCenterEditBut`. In `toggleEditMode` each branch assigns the label id and the flag, then one shared line sets the text. In `onEvent`, for code 257, the same three steps are written out again: the label id becomes the complete text, `editMode` is forced to true, and the button text is refreshed. Nothing ties these together. A later change could set the flag without the label, or the label without refreshing the button, and the screen would show a caption that does not match what the back key and the next tap will do.

I want one private helper that takes the target mode and the label resource. It stores both and updates the button text using the same `getResources().getString(editButtonTextRes)` call the file already makes. `toggleEditMode` keeps its call to `adapter.toggleEditVisibility()` and its if/else on `editMode`. Each branch then becomes a single call to the helper: false with the edit label, or true with the cancel label. In `onEvent`, the three lines after `adapter.updateItem(activity)` become one call with true and the complete label. I am not moving `toggleEditVisibility` into the helper. The event path deliberately changes mode without touching the adapter's controls, and the comment there says so. Folding it in would change behaviour, not just remove repetition. I also considered having `onEvent` call `toggleEditMode`, but that would flip the adapter and choose the cancel or edit label, which is wrong for that path.

The only change in ordering is inside the helper. The flag is now assigned before the label id. Neither is read between those two assignments, so nothing observable changes. The `editButtonTextRes` field comment still holds: it stays -1 until one of these two paths picks a label, because only they call the helper. The comment in `onEvent` that describes forcing `editMode` to true with the complete label needs a small rewording so it still describes the single call accurately.

Two examples show the result is the same. Start with `editMode` false and tap the edit button. Before and after, the adapter's edit controls toggle, `editMode` becomes true, and the button shows the `dish_add_cancel_but_text` string. Tap again: the controls toggle back, `editMode` is false, and the button shows `dish_center_edit_text`. Now let an `activity_edit` event with code 257 arrive while `editMode` is false. Before and after, the row is updated, `editMode` becomes true, the button shows `dish_add_complete_but_text`, and `toggleEditVisibility` is not called. A following back press still runs `toggleEditMode`, because `onKeyDown` checks the same flag.

A test should check each of these transitions: toggling twice from the start, and an edit event followed by a back press. In every case it should assert that the button text, the flag and `editButtonTextRes` agree. The click listeners that call `onClick` are unaffected, since `onClick` and its cases stay the same.

@@ -83,13 +83,20 @@
         // cancel label, and leaving it restores the edit label.
         if (editMode) {
             // 已完成编辑, 修改字体的显示为编辑
-            editButtonTextRes = R.string.dish_center_edit_text;
-            editMode = false;
+            applyEditState(false, R.string.dish_center_edit_text);
         } else {
             // 处于编辑状态, 修改字体的显示为取消
-            editButtonTextRes = R.string.dish_add_cancel_but_text;
-            editMode = true;
-        }
+            applyEditState(true, R.string.dish_add_cancel_but_text);
+        }
+    }
+
+    /**
+     * Sets editMode and the edit button's label together so they always agree. It does not
+     * touch the adapter's edit controls.
+     */
+    private void applyEditState(boolean mode, int textRes) {
+        editMode = mode;
+        editButtonTextRes = textRes;
         mActivityCenterEditBut.setText(getResources().getString(editButtonTextRes));
     }
 
@@ -200,12 +207,10 @@
                     // updateItem as it is.
                     ActivityListResponse.ActivityItem activity = (ActivityListResponse.ActivityItem) message.data;
                     adapter.updateItem(activity);
-                    editButtonTextRes = R.string.dish_add_complete_but_text;
                     // editMode is forced to true and the label becomes the complete text, without
                     // calling toggleEditVisibility. The next tap on the edit button or back press
                     // then runs toggleEditMode.
-                    editMode = true;
-                    mActivityCenterEditBut.setText(getResources().getString(editButtonTextRes));
+                    applyEditState(true, R.string.dish_add_complete_but_text);
                     break;
             }
         }
